Adding a comment only works by tapping the add button. Pressing the keyboard's send key in the comment field does nothing, so users have to close the keyboard or reach for the button. The send key should post the comment exactly as the button does.

Right now the only way to post a comment is the add button's click listener in onCreate. That listener checks Validation.hasText on edt_AddComment, then checks the connection, and then starts a CommentsTask with the "Action=addcomment" body. The comment field has no editor action listener. The keyboard therefore shows whatever action the layout gives it, probably plain enter or done, and that key never sends anything. On a phone, typing a short comment and then hunting for a button is the awkward part of this screen.

I want the button and the keyboard to share one path. The blank check, the network check, the No_Network toast and the Uri.encode of the trimmed text then stay identical for both. If I copied the listener body into a second place, the two would drift apart. I am moving that body unchanged into a private postComment method, and the click listener now just calls it. I also set the field's IME option to IME_ACTION_SEND in code rather than relying on the layout. The editor action listener reacts to that action, returns true once it has handled it, and returns false for any other action so the default behaviour stays. I am not handling a raw hardware Enter key, because a multi-line field would then lose its line breaks. If the layout makes the field multi-line, the keyboard probably shows enter instead of send, and that still has to be checked.

Take the typed text "Nice read" and a working connection. Today the send or enter key posts nothing. After the change it starts a CommentsTask whose body ends in "&Comment=Nice%20read", the same body the button produces. A field holding only spaces still sends nothing from either trigger, because hasText runs first. Without a connection, both triggers show the same No_Network toast. The reply handling in onPostExecute does not change: new rows go on top, and the field is cleared only on success.

The change needs imports for KeyEvent and EditorInfo. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field after typing text and assert that an addcomment request goes out. It should also check that a blank field triggers no request and that other action ids are ignored.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,19 +134,39 @@
         btn_AddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field stops before the network check, so nothing is sent.
-                if (!Validation.hasText(edt_AddComment)) {
-                    return;
+                postComment();
+            }
+        });
+
+        // The keyboard's send key posts the comment the same way as the add button.
+        edt_AddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_AddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
                 }
-                if (network.isConnectedToInternet()) {
-                    // The comment is encoded like the other free texts the app sends.
-                    new CommentsTask("Action=addcomment&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id
-                            + "&NewsId=" + NewsID + "&Comment=" + Uri.encode(edt_AddComment.getText().toString().trim())).execute();
-                } else {
-                    toast.show(getResources().getString(R.string.No_Network), Toast.LENGTH_LONG);
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the typed comment; shared by the add button and the keyboard's send key.
+     */
+    private void postComment() {
+        // A blank field stops before the network check, so nothing is sent.
+        if (!Validation.hasText(edt_AddComment)) {
+            return;
+        }
+        if (network.isConnectedToInternet()) {
+            // The comment is encoded like the other free texts the app sends.
+            new CommentsTask("Action=addcomment&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id
+                    + "&NewsId=" + NewsID + "&Comment=" + Uri.encode(edt_AddComment.getText().toString().trim())).execute();
+        } else {
+            toast.show(getResources().getString(R.string.No_Network), Toast.LENGTH_LONG);
+        }
     }
 
     /**
